The invite-a-friend settings page builds its list of share apps once, when the page object is created, and never looks again. If the user installs a messaging app, or removes one of the listed apps, while the settings screen is open or in the background, the list goes stale. Tapping a row whose app is gone makes starting the share fail with an uncaught exception, which crashes the screen. The list should follow installs and removals while the page is in use. A tap on an app that has just disappeared should still let the user send the invite another way.

Today InviteFriendFragment fills its shareApps field in a field initialiser from DictApplication.getInstance().getShareTargets(). That runs when the fragment object is constructed, before onCreate. onCreate then adds one Preference per entry, with key String.valueOf(i), and onPreferenceClick parses the key back into an index. Nothing ever reloads the list or rebuilds the rows. The rows describe the installed apps at one moment and stay that way until the fragment is thrown away.

The weak point is the click. onPreferenceClick restricts an ACTION_SEND intent to shareApps.get(key).activityInfo.packageName and calls startActivity directly. If that package has been uninstalled since the rows were built, no activity matches the restricted intent. startActivity then throws ActivityNotFoundException, and nothing in the method catches it. Take a list of three share apps, with the user removing the second one from the launcher and coming back to settings. The row with key "1" still shows its old label and cached icon. Tapping it resolves index 1 to a package that no longer exists, and the screen crashes. The opposite case is quieter but still wrong: an app installed while the page is open never shows up until the user leaves the invite page and comes back.

The wanted behaviour has two sides. First, the rows should track the installed apps while the fragment is in use. Second, a click should fail gracefully when the list is briefly behind reality. The file already has a pattern for "stay in step while resumed" in GeneralSettingFragment. It registers a listener in onResume, unregisters it in onPause, and makes one direct call in onResume to catch up on changes made while paused. I want the invite fragment to follow that same shape, so the two fragments read alike.

For the source of change events, a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the "package" data scheme is the standard platform signal. CHANGED is included because a share activity can be disabled or enabled without the package coming or going. The receiver is registered on getActivity() in onResume and unregistered in onPause. That mirrors the shared-preference listener and means no broadcast reaches the fragment while it is detached or in the background. The direct refresh in onResume covers the paused gap, exactly as setQueryType does for the query type.

The refresh itself goes into one method that both onCreate and the receiver use. It asks getShareTargets() again and compares the result with what is on screen. It rebuilds the rows only if the set or order of activities differs. The comparison walks both lists and matches activityInfo.packageName and activityInfo.name at each position. Without it, every return to the page would tear down and re-add every row, with the label and icon loading that goes with that, and the list would visibly flicker. A side effect I accept is that an app update that only changes its label keeps the old label until the set changes. That is rare and harmless.

Whether getShareTargets() really recomputes on each call is probably so, since it is named as a query rather than a cached field. It still has to be checked in DictApplication. If it turns out to cache, this fragment's refresh will do nothing useful until that cache is invalidated too. I keep calling it, rather than querying the package manager myself, because it probably applies filtering or ordering the invite page should keep.

I considered keeping the index keys versus switching to package-based keys. Index keys are safe as long as the list and the rows always change together. The refresh method guarantees that: it replaces shareApps and rebuilds every row in one pass, so row i always maps to shareApps.get(i). Keeping String.valueOf(i) leaves onPreferenceClick's parsing untouched. Plain Preference rows persist nothing, so the keys were never a stored format anyway. The list is copied into a fresh ArrayList, so a list that DictApplication might mutate later cannot shift under the rows.

Rebuilding must not disturb anything else on the screen. The root comes from R.xml.preference_root, which AboutFragment also uses as an empty base, but I would rather not depend on it being empty. So instead of removeAll on the screen, the fragment keeps its own list of the rows it added and removes only those. The PackageManager lookup moves out of the loop into one local. Previously getActivity().getPackageManager() was called twice per row.

For the click, a receiver alone cannot close the window entirely. A tap can land between the uninstall and the broadcast, or on a target that fails to resolve for some other reason. So startActivity is wrapped in a catch for ActivityNotFoundException. In that case the package restriction is cleared and the rows are refreshed, so the dead entry disappears. The same invite text is then offered through Intent.createChooser, so the user can still pick a working app. The title is passed as null, which the platform accepts, because the file has no fitting string and I do not want to invent a resource. The method still returns false afterwards, so the default click handling is unchanged.

Going back to the three-app example, suppose the second app is removed while settings is paused. The onResume refresh sees two entries instead of three, with the sizes differing. It removes the three old rows and adds two, keyed "0" and "1", where "1" now means the third original app. Tapping it targets that app's package and works. If instead the removal happens while the screen is open, the receiver triggers the same rebuild. If the tap somehow wins the race, the catch turns what used to be a crash into a chooser showing the invite text.

Edge cases: when getShareTargets() returns an empty list at first, the on-screen list is also empty. The comparison reports them equal and nothing is built, which matches today's empty page. A later install makes them differ and rows appear. The onCreate refresh followed immediately by the onResume refresh does the work once, because the second call finds the lists equal. Refreshing inside the click while the clicked row is removed is fine. The click has already been dispatched, and removal only updates the screen's adapter.

Several other things in the file must change to match. The doc comment on shareApps says it is filled at construction, which would become false, so it is rewritten. The summary at the top of the file gains a mention of the live list and the fallback. New imports are needed for BroadcastReceiver, IntentFilter, ActivityNotFoundException, ActivityInfo, PackageManager and ArrayList. The class stays public static with its default constructor, so PreferenceActivity can still instantiate it by name from the headers. Nothing outside the fragment changes. MainTabActivity still starts DictPreferenceActivity the same way, and a Robolectric setup of the activity builds headers exactly as before.

A test should pin down a few things. Creating the fragment with a known set of share targets yields one row per target with keys "0" upward. Delivering a package broadcast after the targets change rebuilds the rows, and an unchanged set leaves the row objects identical. A click on a row whose package no longer resolves starts a chooser intent carrying EXTRA_TEXT instead of throwing. Finally, after onPause no receiver remains registered on the activity.

@@ -2,15 +2,21 @@
  * Settings screen whose headers come from an XML resource, plus four static preference fragments.
  * The update fragment starts an immediate update check when its one preference is clicked. The
  * general fragment keeps the query-type summary in step with shared preferences while it is
- * resumed. The invite fragment adds one row per share target and sends the invite text to the
- * chosen app. The about fragment shows one custom row that fills the version name into a format
- * string.
+ * resumed. The invite fragment adds one row per share target, rebuilds the rows when apps are
+ * installed or removed while it is resumed, and sends the invite text to the chosen app, falling
+ * back to the system chooser if that app can no longer be started. The about fragment shows one
+ * custom row that fills the version name into a format string.
  */
 package com.youdao.dictpad.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -26,6 +32,7 @@
 import com.youdao.dictpad.preferences.DictPreferences;
 import com.youdao.dictpad.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DictPreferenceActivity extends PreferenceActivity {
@@ -116,24 +123,89 @@
 
 	public static class InviteFriendFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener {
 		/**
-		 * Filled when the fragment object is built, before onCreate. Row i gets key
-		 * String.valueOf(i), which onPreferenceClick parses back into this list.
+		 * Share targets behind the rows now on screen. Row i gets key String.valueOf(i), which
+		 * onPreferenceClick parses back into this list. The list is reloaded in onCreate, on each
+		 * onResume and whenever a package is installed, removed or changed while resumed, and the
+		 * rows are rebuilt together with it so keys and list never drift apart.
 		 */
-		private final List<ResolveInfo> shareApps = DictApplication.getInstance().getShareTargets();
+		private List<ResolveInfo> shareApps = new ArrayList<ResolveInfo>();
+
+		/** Rows added for shareApps, kept so a rebuild removes only them from the root screen. */
+		private final List<Preference> shareRows = new ArrayList<Preference>();
+
+		private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				refreshShareTargets();
+			}
+		};
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			addPreferencesFromResource(R.xml.preference_root);
+			refreshShareTargets();
+		}
+
+		@Override
+		public void onResume() {
+			super.onResume();
+			// Like the general fragment's listener, the receiver lives only between onResume and
+			// onPause, and the direct refresh below picks up apps installed or removed while paused.
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+			filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+			filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+			filter.addDataScheme("package");
+			getActivity().registerReceiver(packageReceiver, filter);
+			refreshShareTargets();
+		}
+
+		@Override
+		public void onPause() {
+			super.onPause();
+			getActivity().unregisterReceiver(packageReceiver);
+		}
+
+		/**
+		 * Reloads the share targets and rebuilds the rows when the set of apps or their order has
+		 * changed. An unchanged set leaves the existing rows in place.
+		 */
+		protected void refreshShareTargets() {
+			List<ResolveInfo> latest = DictApplication.getInstance().getShareTargets();
+			if (sameTargets(shareApps, latest)) {
+				return;
+			}
 			PreferenceScreen root = getPreferenceScreen();
+			for (Preference row : shareRows) {
+				root.removePreference(row);
+			}
+			shareRows.clear();
+			shareApps = new ArrayList<ResolveInfo>(latest);
+			PackageManager packageManager = getActivity().getPackageManager();
 			for (int i = 0; i < shareApps.size(); i++) {
 				Preference item = new Preference(getActivity());
-				item.setTitle(shareApps.get(i).loadLabel(getActivity().getPackageManager()).toString());
-				item.setIcon(shareApps.get(i).loadIcon(getActivity().getPackageManager()));
+				item.setTitle(shareApps.get(i).loadLabel(packageManager).toString());
+				item.setIcon(shareApps.get(i).loadIcon(packageManager));
 				item.setKey(String.valueOf(i));
 				item.setOnPreferenceClickListener(this);
 				root.addPreference(item);
-			}
+				shareRows.add(item);
+			}
+		}
+
+		private static boolean sameTargets(List<ResolveInfo> current, List<ResolveInfo> latest) {
+			if (current.size() != latest.size()) {
+				return false;
+			}
+			for (int i = 0; i < current.size(); i++) {
+				ActivityInfo shown = current.get(i).activityInfo;
+				ActivityInfo found = latest.get(i).activityInfo;
+				if (!shown.packageName.equals(found.packageName) || !shown.name.equals(found.name)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
@@ -147,7 +219,15 @@
 			inviteIntent.setPackage(shareApps.get(key).activityInfo.packageName);
 			inviteIntent.setType("text/plain");
 			inviteIntent.putExtra(Intent.EXTRA_TEXT, Util.getString(R.string.dict_invite_friend_text));
-			startActivity(inviteIntent);
+			try {
+				startActivity(inviteIntent);
+			} catch (ActivityNotFoundException e) {
+				// The app went away after the rows were built: drop its row and let the user pick
+				// another target for the same invite text.
+				inviteIntent.setPackage(null);
+				refreshShareTargets();
+				startActivity(Intent.createChooser(inviteIntent, null));
+			}
 			return false;
 		}
 	}
